The circular level generator always hangs between one and three rooms off each side of its hallway ring, and every room is 5 to 8 cells on a side. The room size bounds are already kept as fields, but nothing outside the class can change them, and the doors-per-side range is a literal written four times. Callers that want sparser or denser levels, or bigger or smaller rooms, cannot ask for them. Let callers choose both ranges before generating, reject nonsensical ranges with a clear error, and keep today's levels when nothing is set.

Today createRooms draws topDoors, botDoors, leftDoors and rightDoors each with MathUtils.random(1, 3). Each drawn count goes to selectPoints, and one room is placed per point, with width and height drawn from minRoomSize to maxRoomSize. Those two fields are private, non-final and start at 5 and 8, and the class offers nothing that writes to them. So the size range looks meant to be adjustable but isn't, and the room count is fixed in code.

I want two public setters on the generator. One sets the room size range and the other sets the per-side room count range. The door-count literals become two new fields, minDoorsPerSide and maxDoorsPerSide, with defaults 1 and 3. All four draws read those fields. Keeping one range shared by all four sides matches the current code, where every side uses the same 1..3. Four separate ranges would be more surface than the need calls for.

I prefer setters to extra constructor parameters. The program builds this generator as new CircularLevelGenerator(60, 60) and (90, 90), and the test does the same. Setters leave that constructor alone and need no overloads. They must be called before generation, because createRooms reads the fields only while it runs.

The defaults are chosen so that an unconfigured generator draws exactly what it draws now. MathUtils.random(minDoorsPerSide, maxDoorsPerSide) with 1 and 3 makes the same call as MathUtils.random(1, 3). It consumes the random stream the same way, so seeded runs and the existing test see identical grids.

Validation comes next. A room size below 1 makes no sense, and a max below min would probably make the libgdx random call fail with an error that says nothing about rooms. setRoomSize therefore requires 1 <= min <= max and throws IllegalArgumentException otherwise. setDoorsPerSide allows zero, because selectPoints(start, stop, 0) returns an empty Array and that side's loop simply does not run. Zero leaves the side with no rooms. In createDivisions the check grid[top-1][p] == LevelTile.DOOR_CLOSED then never matches on that side, and the wall door is drawn at random as it is now for columns without a room door. So setDoorsPerSide only requires 0 <= min <= max. I do not cap the upper end. selectPoints already gives up after 10 tries and may repeat a point, which just lays a second room over the same door.

Large room sizes need a thought about the grid edge. Room cells already skip anything outside 0..height-1 and 0..width-1, and only the door cell, one step outside the ring, is written unchecked. A bigger room is therefore clipped rather than crashing. For example, with top at 10 and setRoomSize(10, 12) drawing a height of 12, the top room loop covers rows top-13 to top-2, which is -3 to 8. Rows -3 to -1 are skipped, leaving 9 rows of room. With defaults the same room at most covers rows top-9 to top-2, so 1 to 8. The comment in createHall claims that for width 60 the ring and rooms fit around the gap. That stays true only for the default sizes, so I reword it to say larger rooms are clipped at the grid edge. I also note on the size field's comment that setRoomSize changes it.

As examples, a default generator on a 60 by 60 grid still puts 1 to 3 rooms per side, each 5 to 8 cells. After setDoorsPerSide(0, 0) the same generator places no DOOR_CLOSED cells outside the ring at all, and only the division walls carry doors. After setRoomSize(0, 4) or setDoorsPerSide(3, 2) the call throws immediately and the fields keep their previous values, because the check runs before any assignment.

A test should pin down several things. Default generation must stay unchanged. Zero doors per side must produce no door cells on rows top-1 and bot+1 or columns left-1 and right+1. Large room sizes such as 10 to 12 must generate without an index error. Both setters must reject an inverted range, and setRoomSize must reject a minimum of 0.

@@ -16,10 +16,16 @@
 
     /**
      * Inclusive bounds for each room's width and height, since MathUtils.random(int, int) includes
-     * both ends.
+     * both ends. Callers can change them with setRoomSize before generating.
      */
     private int minRoomSize = 5;
     private int maxRoomSize = 8;
+    /**
+     * Inclusive bounds for how many rooms hang off each side of the ring. A side that draws zero
+     * gets no rooms and no room doors.
+     */
+    private int minDoorsPerSide = 1;
+    private int maxDoorsPerSide = 3;
     /**
      * Top-left cell and size of the empty centre that the ring surrounds.
      */
@@ -38,6 +44,30 @@
 
     public CircularLevelGenerator(int width, int height) {
         super(width, height);
+    }
+
+    /**
+     * Sets the inclusive range for each room's width and height. Room cells that reach past the
+     * grid edge are clipped, so large sizes are allowed but may be cut short.
+     */
+    public void setRoomSize(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Room size range must satisfy 1 <= min <= max, got " + min + ".." + max);
+        }
+        minRoomSize = min;
+        maxRoomSize = max;
+    }
+
+    /**
+     * Sets the inclusive range for how many rooms each side of the ring gets. Zero is allowed and
+     * leaves that side without rooms.
+     */
+    public void setDoorsPerSide(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Doors per side range must satisfy 0 <= min <= max, got " + min + ".." + max);
+        }
+        minDoorsPerSide = min;
+        maxDoorsPerSide = max;
     }
 
     @Override
@@ -53,7 +83,8 @@
     public void createHall() {
         int minHallSize = 3;
         int maxHallSize = 8;
-        // For width 60 the gap is 14 to 24 columns wide, so the ring and rooms fit around it.
+        // For width 60 the gap is 14 to 24 columns wide, so the ring and rooms of the default sizes
+        // fit around it. Larger rooms are clipped at the grid edge.
         gapWidth = MathUtils.random(width / 2 - 16, width / 2 - 6);
         gapHeight = MathUtils.random(height / 2 - 16, height / 2 - 6);
         int topHeight = MathUtils.random(minHallSize, maxHallSize);
@@ -98,12 +129,13 @@
         right = gapCol + gapWidth + rightWidth- 1;
     }
 
-    // Places rooms outside the hall ring, each joined to it by a door.
+    // Places rooms outside the hall ring, each joined to it by a door. Each side gets between
+    // minDoorsPerSide and maxDoorsPerSide rooms.
     public void createRooms() {
-        int topDoors = MathUtils.random(1, 3);
-        int botDoors = MathUtils.random(1, 3);
-        int leftDoors = MathUtils.random(1, 3);
-        int rightDoors = MathUtils.random(1, 3);
+        int topDoors = MathUtils.random(minDoorsPerSide, maxDoorsPerSide);
+        int botDoors = MathUtils.random(minDoorsPerSide, maxDoorsPerSide);
+        int leftDoors = MathUtils.random(minDoorsPerSide, maxDoorsPerSide);
+        int rightDoors = MathUtils.random(minDoorsPerSide, maxDoorsPerSide);
 
         // Each door sits on row top-1, just outside the ring, with the room filling the rows above
         // that door row.
